The home video grid relies on every cover arriving with a clean width and height. If either value is missing, empty or not a whole number, binding that card throws NumberFormatException. A width of zero gives the card an absurd height, and a height of zero collapses it to nothing. One bad record should not break the list. A card whose cover size is unusable should still appear at the normal column width, as a square with its cover cropped to fill. Stray spaces around a valid number should be tolerated. Cards with a proper cover size must look exactly as they do now.

The card height in convert comes straight from the bean. Both cover dimensions arrive as strings, go through Integer.parseInt, and the quotient of height and width is scaled by the column width. The comment above the parsing already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing in that stretch catches it, and the only guard around it checks that the item itself is not null. So a single record with a null, an empty string or something like "auto" as its width throws while its card is being bound, and probably takes the whole screen down with it.

The quieter half of the problem is values that parse but make no sense as a size. The division is done in float, so a zero width does not throw. With a positive height it yields infinity, and casting that to int gives Integer.MAX_VALUE, which is then assigned as the layout height. With both values zero the quotient is NaN, which casts to 0. A zero height with a good width also gives 0, so the card vanishes. A negative number in just one dimension produces a negative or zero height, and small negative heights have special meanings in Android layout params, which is certainly not what the cover data intends.

All of these share one cause: the code never separates "the size is known" from "the size is not known". I want that distinction made once, at the point where the string becomes a number, and then respected in both places that depend on it, namely the height calculation and the choice of scale type. Wrapping the whole block in a try would only cover the exceptions. The zero and negative cases would still pass through, and a recycled card could keep the height of whatever it displayed before.

For the parsing I settle on a small static helper, parseCoverSize, which returns the number when it is positive and UNKNOWN_SIZE otherwise. Zero is a comfortable marker because no real cover has a zero dimension, so it cannot collide with a legitimate value. The helper also trims the string first. A value such as " 720 " is rejected by parseInt today although its meaning is perfectly clear, and treating it as unknown would throw away a usable aspect ratio for no benefit. A number too large for an int still raises NumberFormatException inside the helper and is therefore treated as unknown as well.

When the size is unknown, some height still has to be chosen. Skipping the layout step is not an option, because the card may be a recycled one whose params carry another video's height. Waiting for the image and measuring it would come closer to the true ratio, but the card would change height after it is already on screen, and a drawable cropped to the view would not reliably report the cover's own proportions. A square at the column width is predictable, needs nothing from the image, and fits the grid, so cardHeight returns cardWidth in that case.

The scale type needs the same care. The present condition sends a cover to CENTER_CROP when width is at least height. With an unknown width represented as zero and a height of 1280, that comparison is false, and the cover would go to the other branch as if it were known to be portrait. An unknown size says nothing about orientation, and cropping fills the square without distorting the picture. The condition therefore also admits any cover for which hasCoverSize is false. Both cardHeight and convert use that one check, so they cannot disagree about what counts as known.

Concrete numbers help here. Suppose getScreenWidth returns 1080, so the column width is 1080 / 2 - 22, or 518. A cover of width "720" and height "1280" gives about 1.778 times 518, truncated to 920, both now and afterwards, because the formula moves into cardHeight unchanged, float arithmetic and truncation included. Portrait covers like this one still fail the width test and keep their current branch.

Now take width "0" with height "1280". Today the layout height becomes 2147483647. With the new handling the width reads as unknown, the height comes out as 518, and the cover is cropped. With width "" and height "1280", today's code throws from parseInt; afterwards the result is the same 518 square. With width " 720 " and height "1280", the present code throws too, whereas the new code computes the true height of 920.

Callers should notice nothing else. VideoHomeFragment builds the adapter with a layout id and an empty list, and the constructor keeps its signature and behaviour. The new helpers are private and static, and no getter on the bean is used differently. The class comment promises that each card keeps the cover's aspect ratio, which stops being true for unusable sizes, so it has to mention the square fallback. The note about parseInt throwing must also go, and the remark about square covers must include the unknown ones.

A test should pin the split between known and unknown sizes: null, "", "abc", "0", "-5" and an out-of-range number in either dimension should all give a square card with CENTER_CROP. It should also bind a valid portrait cover and a valid landscape one and check that their heights match the existing formula. One more case is worth having: reusing a holder that last displayed a tall cover for an item without a usable size, to confirm that the old height does not linger. The cast to int still truncates extremely wide covers towards zero, and I leave that alone because it concerns sizes that are known.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-column video grid that sets each VideoBean row's title, like count and cover
  * image. The card height is derived from the cover's width and height, so each card keeps the
- * cover's aspect ratio at a fixed column width. GIF covers load as animated drawables and others
+ * cover's aspect ratio at a fixed column width. A cover without a usable size gets a square card
+ * instead. GIF covers load as animated drawables and others
  * as plain drawables, both without disk caching.
  */
 package com.ixvador.adapter.video;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HomeVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Stands for a cover width or height that is missing or makes no sense. No real cover has it.
+    private static final int UNKNOWN_SIZE = 0;
+
     private int itemhight;
     private int itemwidth;
     private List<VideoBean> datas;
@@ -35,6 +39,21 @@
     public HomeVideoListAdapter(int layoutResId, List<VideoBean> data) {
         super(R.layout.item_tiktok_list1, data);
         this.datas = data;
+    }
+
+    /**
+     * Reads one cover dimension. Returns UNKNOWN_SIZE unless the value is a positive whole number.
+     */
+    private static int parseCoverSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
@@ -45,17 +64,17 @@
         if (item != null) {
             tvTitle.setText(item.getTitle() + "");
             ViewGroup.LayoutParams layoutParams = videoCard.getLayoutParams();
-            // The cover size arrives as strings. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int height = Integer.parseInt(item.getCover_height());
-            int width = Integer.parseInt(item.getCover_width());
+            // The cover size arrives as strings. An unusable value is read as UNKNOWN_SIZE.
+            int height = parseCoverSize(item.getCover_height());
+            int width = parseCoverSize(item.getCover_width());
             // 卡片高度按封面宽高比缩放到半屏宽度
             itemwidth = DisplayUtils.getScreenWidth(mContext) / 2 - 22;
-            itemhight = (int) ((height + 0.0F) / width * itemwidth);
+            // Always set the height, since a recycled card still has the one of its last cover.
+            itemhight = cardHeight(width, height, itemwidth);
             layoutParams.height = itemhight;
             videoCard.setLayoutParams(layoutParams);
-            // Square covers take this branch too and are cropped.
-            if (width >= height) {
+            // Square covers and covers of unknown size take this branch too and are cropped.
+            if (!hasCoverSize(width, height) || width >= height) {
                 ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // 调整图片大小以填充ImageView并保持宽高比
             } else {
@@ -88,6 +107,21 @@
 
     }
 
+    private static boolean hasCoverSize(int width, int height) {
+        return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height of a card of the given width that keeps the cover's aspect ratio. The card is square
+     * when the cover size is unknown.
+     */
+    private static int cardHeight(int width, int height, int cardWidth) {
+        if (!hasCoverSize(width, height)) {
+            return cardWidth;
+        }
+        return (int) ((height + 0.0F) / width * cardWidth);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the adapter positions, so an item's id changes when it moves.
